When an effect thumbnail cannot be read from the effects assets, the effect list can show the wrong thing. A recycled row keeps the previous row's image and its old tap handler. Tapping it then reports a different effect than the one at that row. The reported position is also fixed when the row is bound, so it can be stale if rows move later without a rebind.

Each row should only ever show and report its own effect. A row whose thumbnail fails to load should appear empty and ignore taps. A tap should report the row's current position.

Today onBindViewHolder does everything inside a single try block. It opens "effects/" plus the list entry through the cached AssetManager and decodes it with Drawable.createFromStream. It then sets the drawable on edt_icon and installs a fresh anonymous click listener that captures the bind-time position. If assetManager.open throws an IOException, the catch prints the stack trace and nothing else happens. The inline comment even says so: the row's image and click handler stay as they were before the bind.

For a freshly inflated holder, a failed bind leaves no image and no listener, so the row is blank and taps do nothing. That is harmless. RecyclerView reuses holders, though. A holder that last showed another effect still has that effect's drawable and a listener pointing at that effect's position. Suppose the list is "e1.png", "e2.png", "bad.png" and the holder last bound to position 0 is reused for position 2, where "bad.png" cannot be opened. The row then shows the e1 thumbnail, and a tap calls onBtnClick(0). The user sees one effect and applies a different one than the row's place in the list.

A second, quieter failure is that createFromStream returns null when the bytes cannot be decoded, without throwing. In that case the current code sets a null drawable, which clears the image, but it still installs a listener that reports the position. A row with no visible thumbnail therefore remains tappable. That conflicts with how a freshly created holder behaves on an open failure.

The third weakness is the captured position itself. The final int position is frozen into the listener when the row is bound. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A later tap would then report the old index. The activity probably builds EffectList once and never mutates it, so this may not bite today. It is still the same class of problem, a row reporting something other than itself, and the fix costs nothing.

The cure is to make every bind start from a clean state and to stop tying the reported position to bind time. I reset the holder at the top of onBindViewHolder by clearing the drawable and marking the icon as not loaded. Only then do I try the asset. If a drawable comes back, I set it and mark the icon as loaded. Any failure, an IOException or a null from the decoder, leaves the row blank and not tappable. Blank and not tappable is exactly what a fresh holder already does after a failed open, so both paths now behave alike.

For the click, I install one listener in the MyViewHolder constructor instead of a new anonymous one on every bind. At tap time it reads getAdapterPosition(). It ignores the tap when there is no listener, when the icon did not load, or when the position is RecyclerView.NO_POSITION. That last case covers a tap that races a pending layout or a row that has just been removed. The holder is a non-static inner class, so it can read mClickListener directly. The "without a listener, taps are ignored" behaviour stays. I considered keeping the bind-time listener and only calling setOnClickListener(null) in the catch. That would fix the recycled-row case but not the null-drawable case or the stale position. It would also keep allocating a listener per bind, so moving the listener into the holder is the cleaner choice.

I also pull the asset reading into a small private helper that takes the entry name and returns a Drawable or null. The helper keeps the existing e.printStackTrace() style for IOException and closes the stream in a finally block. In the current code, ims.close() is skipped if anything between open and close throws, and the helper removes that gap. The helper makes the bind method read as reset, load, apply, which is the whole point of the fix. The "e1.png" to "effects/e1.png" example comment moves with the helper. The comment describing the old leave-as-is behaviour goes away because it would now be false. The file's header comment also needs rewording: it should say that a failed load gives an empty row that ignores taps, and that taps report the row's current position.

The constructor, getItemCount and the public BtnClickListener interface do not change. The activity's anonymous BtnClickListener keeps compiling and keeps receiving an int position. For every thumbnail that loads, that position is the same one it receives today, unless the row has moved since it was bound. The edt_icon field stays public. I add a package-level boolean on the holder for the load state and name no new public API.

Taking the earlier example again with the new lines: the holder reused for position 2 has its image cleared and iconLoaded set to false before the load is attempted. The open of "effects/bad.png" fails, so the row stays blank and a tap reaches the listener check and stops. For position 1 with "e2.png" loading normally, the row shows e2 and a tap calls onBtnClick(1). If an item were later inserted at index 0 without a rebind, the same row would report 2, its real current index.

A test should cover three things. First, bind a holder to a good entry, then rebind it to an entry whose asset is missing, and check that the image is null and a performClick does not reach the listener. Second, do the same with an asset that exists but is not a decodable image. Third, after notifyItemInserted, a tap on an already bound row should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists effect thumbnails in a RecyclerView, loading each one from the effects asset folder by the
  * file name at that position in the supplied list. Binding turns the asset into a Drawable for the
- * row's image view. A tap reports only the row position, so the listener must look up which effect
- * that is.
+ * row's image view. If the asset cannot be opened or decoded the row shows no image and ignores taps,
+ * even when the holder is recycled from a row that loaded fine. A tap reports only the row's current
+ * adapter position, so the listener must look up which effect that is.
  */
 package com.syvavex.blend.typography_syvavex.Adapter;
 
@@ -35,11 +36,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView edt_icon;
+        boolean iconLoaded;
 
         public MyViewHolder(View view) {
             super(view);
 
             edt_icon = view.findViewById(R.id.edt_icon);
+            edt_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, or for a row whose thumbnail failed to load, taps are
+                    // ignored; the position is read at tap time so it matches the row as now shown.
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && iconLoaded && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.onBtnClick(pos);
+                    }
+                }
+            });
 
         }
     }
@@ -63,29 +76,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        try {
-            // For example, the entry "e1.png" opens "effects/e1.png". An IOException is printed
-            // and leaves this row's image and click handler as they were before the bind.
-            InputStream ims = assetManager.open("effects/" + moviesList.get(position));
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
+        // Clear whatever a recycled holder showed before, so a failed load never leaves another
+        // row's effect in place.
+        holder.iconLoaded = false;
+        holder.edt_icon.setImageDrawable(null);
+
+        Drawable d = loadEffect(moviesList.get(position));
+        if (d != null) {
             holder.edt_icon.setImageDrawable(d);
-            holder.edt_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, taps are ignored; the position sent is the one captured
-                    // at bind time.
-                    if (mClickListener != null) {
-                        mClickListener.onBtnClick(position);
-                    }
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+            holder.iconLoaded = true;
         }
 
 
+    }
+
+    // For example, the entry "e1.png" opens "effects/e1.png". Returns null when the asset cannot be
+    // opened or decoded; an IOException is printed.
+    private Drawable loadEffect(String name) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open("effects/" + name);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
